The answers list in the personal centre pages by time, but that paging is fragile. If the server counts the boundary time as "before", the answer that ended one page comes back at the top of the next. A page made only of such repeats leaves load-more stuck on the same request. A load-more that fires while nothing is loaded reads past the start of an empty list and crashes. Paging should show each answer once and always move further back in time. A load-more with nothing to page from should reload the list instead.

Today the fragment pages purely by time. A refresh calls `loadAnswers(uid, System.currentTimeMillis(), false)`. A load-more reads `getModifyTime()` from the last element of `getAdapter().getData()` and sends that as the cursor. `showAnswers` hands whatever list arrives straight to `updateData(answerLists, hasMore)`. It only makes an exception for an empty first load, which gets the empty view. Nothing checks the incoming page against what is already on screen. Nothing records where the previous page actually ended either.

That leaves three weak spots.

The first is repeats at the page boundary. Whether the backend treats the cursor as strictly-before or before-or-equal is not stated in the fragment, and it still has to be checked. If it is inclusive, the item whose modify time became the cursor is returned again. Take a first page ending with answer 11 at modify time 1700000000000. The next page then comes back as answer 11 at 1700000000000, followed by answer 12 at 1699999990000. With the present lines the list shows answer 11 twice.

The second is a page that is nothing but repeats. Suppose the page is just answer 11 again, with `hasMore` true. The present code appends it, so the adapter's last item is still at 1700000000000. The next load-more sends the same time and gets the same page again. The footer keeps offering more while only duplicating the one answer.

The third is the empty list. The comment in `getData` already admits that load-more expects at least one item in the adapter. With an empty adapter, `get(size()-1)` becomes `get(-1)` and throws. After an empty first load the fragment shows the empty view. Whether the refresh layout can still fire a load-more in that state depends on the base class, and it probably can in some states. The fragment should not depend on that.

My plan is to keep two pieces of paging state in the fragment. `mNextCursor` holds the modify time of the last item the previous page returned, taken from the raw page before any filtering. `mLoadedIds` is a set of the ids of answers already handed to the list. `getData` sends `mNextCursor` on load-more instead of reading the adapter. `showAnswers` filters each page through the set before calling `updateData`. Ids are kept as `long`, so whatever numeric type `getId()` returns widens into the set. Items with an id of zero or less cannot be told apart. The click listener already ignores them, so the filter keeps them unchanged rather than guessing.

Taking the cursor from the raw page matters. If I kept reading the adapter's last item, a page whose last entry was dropped as a repeat would not move the cursor. That is exactly the loop I am trying to break. With the raw page, the cursor always moves to wherever the server stopped.

For a load-more page that filters down to nothing, I compare the new cursor with the one the request used. If it moved strictly back in time and `hasMore` is true, the page only held old answers but the server is still making progress. So I request the next page right away with `mIsLoadMore` still set. The user then is not left on a load-more that added nothing. If the cursor did not move, asking again would only return the same page. So I call `updateData` with an empty list and `false`, which ends paging. This chained request can only repeat while the cursor keeps falling, so it is bounded by the data on the server.

For the empty list, `getData` checks at the start whether a load-more has anything to page from. If `mNextCursor` is not positive, or `ListUtils.isEmpty` says the adapter holds nothing, it clears `mIsLoadMore` and takes the refresh branch. That branch asks from the current time and shows the loading view. I use the same check that `showAnswers` already uses. A real modify time of zero or less is not a meaningful cursor, so treating it as "nothing loaded" is safe.

I reset the state in `showAnswers` when a refresh result arrives, not when the refresh is requested. If the reset happened at request time, a failed refresh would leave the old rows on screen with an empty id set and a zero cursor, and the next load-more would misbehave. Resetting when the new first page lands keeps the state matched to what the list actually shows. This also covers the delete event. `onDeleteAnsEvent` clears the load-more flag and calls `getData`, so the reload arrives as a refresh and forgets the old pages. Its comment needs one more clause saying so.

The refresh page also goes through the filter, against a freshly cleared set. That only matters if one page contains the same id twice. In that case the second copy is dropped, which I think is the right outcome. On a refresh the filtered list is never empty when the raw list is not, because the first item is always new or has no usable id. So the empty-page branch for load-more cannot fire on a refresh.

Run the first example through the new lines. The first page ends at 1700000000000, so `mNextCursor` becomes that and the set holds 11. The load-more sends 1700000000000 and gets answers 11 and 12. The cursor becomes 1699999990000, 11 is dropped, and only 12 is appended, with the server's `hasMore`. In the second example the page is only answer 11 with `hasMore` true. The cursor stays at 1700000000000, which is not below the requested 1700000000000. So `updateData` gets an empty list and `false`, and paging stops instead of looping.

Some behaviour does not change. The empty first load still shows the same empty view and text. An empty load-more still goes through `updateData` with the server's `hasMore`. The uid resolution and click handling are untouched. Callers construct the fragment with the no-argument constructor, and that stays as it is. The new imports are `ArrayList`, `HashSet` and `Set` from the standard library. The file header and the comment in `getData` have to change, because they describe the cursor as the last loaded item's modify time.

A test should pin down several cases. One is the inclusive-boundary page, which must append only the new answer. Another is a page of only repeats with an unchanged cursor, which must end paging with `false`. A third is a page of only repeats with an older cursor and `hasMore`, which must trigger exactly one further `loadAnswers` at the new cursor. A load-more with an empty adapter must call `loadAnswers` with the current time and `false`. Finally, a refresh after a delete event must allow answers seen before to appear again.

@@ -1,7 +1,9 @@
 /*
  * Lists the answers posted by one user: the user named by the launching intent or, without one,
  * the signed-in user. Paging is by time rather than page number. A refresh asks for answers before
- * the current time, and a load-more asks for those before the last loaded item's modify time. A
+ * the current time, and a load-more asks for those before the modify time of the last item the
+ * previous page returned. Answers already on the list are dropped from later pages, and a load-more
+ * with nothing loaded yet falls back to a refresh. A
  * delete event from the event bus forces a fresh reload, and tapping an item with a positive id
  * opens its answer detail and records tracking events.
  */
@@ -29,7 +31,10 @@
 import com.zenlavex.user.ui.adapter.UserAnswersAdapter;
 import com.zenlavex.user.ui.contract.UserAnswersFragContract;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * [个人中心 - 回答列表]
@@ -38,6 +43,12 @@
         implements UserAnswersFragContract.UserAnswersView {
 
     private int uid;
+
+    // Modify time of the last item the previous page returned; 0 while nothing has been loaded.
+    private long mNextCursor;
+
+    // Ids of the answers already handed to the list, so later pages do not repeat them.
+    private final Set<Long> mLoadedIds = new HashSet<>();
 
     @Override
     protected boolean isAddItemDecoration() {
@@ -66,6 +77,12 @@
 
     @Override
     public void showAnswers(List<AnswerListEntity.CommentlistBean> answerLists, boolean hasMore) {
+        // A refresh replaces the whole list, so the ids and the cursor of earlier pages are
+        // forgotten once the new first page arrives.
+        if(!mIsLoadMore){
+            mLoadedIds.clear();
+            mNextCursor = 0;
+        }
         // An empty first load shows the empty view instead of updating the list; an empty
         // load-more still goes through updateData so the list receives the hasMore flag.
         if(ListUtils.isEmpty(answerLists)){
@@ -76,7 +93,21 @@
             }
             return;
         }
-        updateData(answerLists,hasMore);
+        long requestedCursor = mNextCursor;
+        mNextCursor = answerLists.get(answerLists.size() - 1).getModifyTime();
+        List<AnswerListEntity.CommentlistBean> freshAnswers = filterLoadedAnswers(answerLists);
+        if(mIsLoadMore && freshAnswers.isEmpty()){
+            if(hasMore && mNextCursor < requestedCursor){
+                // The whole page repeated answers already shown but the cursor still moved back,
+                // so ask for the next page at once instead of leaving load-more with nothing new.
+                getPresenter().loadAnswers(uid, mNextCursor, mIsLoadMore);
+                return;
+            }
+            // The cursor did not move: asking again would return the same page forever.
+            updateData(freshAnswers, false);
+            return;
+        }
+        updateData(freshAnswers, hasMore);
     }
 
     /**
@@ -85,10 +116,14 @@
     @Override
     protected void getData() {
         long time;
+        if(mIsLoadMore && (mNextCursor <= 0 || ListUtils.isEmpty(getAdapter().getData()))){
+            // Nothing has been loaded to page back from yet, so a load-more starts over as a refresh.
+            mIsLoadMore = false;
+        }
         if(mIsLoadMore){
-            // Load-more expects the adapter to hold at least one item, because the cursor is the
-            // modify time of the last item shown.
-            time = getAdapter().getData().get(getAdapter().getData().size()-1).getModifyTime();
+            // The cursor is the modify time of the last item the previous page returned, even when
+            // that item was dropped as a repeat, so filtered pages still move the cursor back.
+            time = mNextCursor;
         }else{
             time = System.currentTimeMillis();
             showLoadingView();
@@ -135,8 +170,25 @@
      */
     private void onDeleteAnsEvent(DeleteAnsTransAnsEvent event) throws Exception {
         // Clearing the load-more flag makes getData take the refresh branch, so the list reloads
-        // from the current time with the loading view shown.
+        // from the current time with the loading view shown, and showAnswers then forgets the
+        // ids and the cursor of the old pages.
         mIsLoadMore = false;
         getData();
     }
+
+    /**
+     * 过滤已加载的回答
+     * Keeps the answers whose id has not been handed to the list yet and records their ids.
+     * Answers without a positive id cannot be told apart and are always kept.
+     */
+    private List<AnswerListEntity.CommentlistBean> filterLoadedAnswers(List<AnswerListEntity.CommentlistBean> answers) {
+        List<AnswerListEntity.CommentlistBean> freshAnswers = new ArrayList<>(answers.size());
+        for (AnswerListEntity.CommentlistBean answer : answers) {
+            long id = answer.getId();
+            if (id <= 0 || mLoadedIds.add(id)) {
+                freshAnswers.add(answer);
+            }
+        }
+        return freshAnswers;
+    }
 }
